The about dialog shows only a fixed text, so a user asked which build they run cannot answer from inside the app. It should also show the version of the installed app below that text, and still open normally when no version is available.

The dialog body is detailText, which comes straight from R.string.aboutDetailInfo and goes into createTextView as it is. Nothing in that path asks the system what is installed, so any version in the dialog would have to be typed into the resource by hand and kept in step with each release. Whether the present resource text already mentions a version still has to be checked, because the two would then appear together.

The package manager already holds the real value, and the context passed to showCustomAlertDialog is enough to reach it. I read versionName for the app's own package name and append it to detailText before the dialog is built. Writing the number into the string resource would be smaller but would go stale at the first forgotten update. I join with TextUtils.concat and not with string addition because detailText is a CharSequence from getText, which can carry styling that a plain String would lose. The prefix is a bare "v", so no new translated label is needed.

Take a resource text of "Trading app" and an installed version name of "3.2.1". Today the body is "Trading app". Afterwards it is "Trading app", an empty line, then "v3.2.1". If the manifest sets no version name, the value is null, and the body stays "Trading app" with no dangling "v". An empty name is treated the same way.

getPackageInfo declares NameNotFoundException, which is very unlikely for the running app's own package but has to be caught. Falling back to the plain text is right there, since a missing version is no reason to withhold the dialog. The title, icon, buttons and listener stay as they are. A test should pin down the body for a set version name, for a null one and for the lookup failing, and should check that styling in the resource text survives.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -105,6 +107,18 @@
                     CharSequence detailText = panel.host.activity.getText(R.string.aboutDetailInfo);
                     String string = panel.host.activity.getString(R.string.btn_ok);
                     String string2 = panel.host.activity.getString(R.string.btn_cancel);
+                    // The installed version goes below the about text; concat keeps any styling
+                    // that the resource carries.
+                    try {
+                        String versionName = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), 0).versionName;
+                        // The manifest may leave the version name out.
+                        if (!TextUtils.isEmpty(versionName)) {
+                            detailText = TextUtils.concat(detailText, "\n\n", "v", versionName);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Without package information the dialog shows the about text alone.
+                    }
                     AppUtils.showCustomAlertDialog(context, charSequence, R.drawable.icon,
                             AppUtils.createTextView(context, detailText), string, dialogActionListener, string2,
                             null, null, null, null);
